The end-to-end tests of the find-the-ball game only ever send the taps a round expects. Nothing checks that the game ignores taps it should ignore: a tap on a bowl while the bowls are still shuffling, a second bowl opened while a result is showing, or a stray tap on the continue spot while a bowl is being chosen. Any of these could score a round twice or end it early without a test noticing. The bowl-opening helper also carries on silently when the find-ball prompt never appears. I want these cases covered, and the helper should fail loudly.

Today the round tests share one helper, openBowl. It polls up to 100 times, idling 0.5 seconds each time, until mFindBallSprite is visible. It then walks singleton.mBowls and taps 10 units inside the top-left corner of the first bowl whose child() matches the wanted state, and finally idles 0.9 seconds. Every test that plays a round drives it with taps the game expects at that moment: the tap that starts the round, the tap on a bowl once the prompt shows, and the tap on the continue spot once mTapToContinueSprite is up. The replay tap at (335, 290) is the only tap sent while something else is going on.

So the suite says nothing about what happens to taps that arrive at the wrong time. A cup-and-ball game has three obvious moments where that matters. While the bowls shuffle, a player who keeps their eye on the ball will tap the bowl before the shuffle ends. After a bowl is opened, an impatient player taps another bowl while the tick or cross shows. While choosing, a player may tap the middle of the screen out of habit, because that is where the round was started. If the game scored any of these, the level would move twice, or a round would be judged on a bowl the player never chose. The existing assertions would not catch any of it, because they never send such a tap.

openBowl has a second weakness, and its own comment admits it: the loop "goes on even if the prompt never shows". If the shuffle never finishes, or the prompt sprite is never made visible, the helper still taps a bowl and the test fails later with a confusing message, or passes by luck. The loop over bowls has the same problem. If no bowl matches, it taps nothing and idles, and the next assertion fails far from the cause.

I want the new cases to reuse the pieces of openBowl without its fixed 0.9-second idle. So I split it into three parts. waitForFindBallPrompt does the polling and then asserts that mFindBallSprite is visible. tapBowl(withBall) does the bowl search and calls fail with a message naming what was looked for when no bowl matches. openBowl becomes the three-line composition of those two plus the same idle(0.9), so every existing caller gets exactly the same taps and timing, and the only difference is that a broken round now fails at the point where it breaks. That sharpens the existing tests rather than loosening them. The polling comment changes to say the helper fails instead of going on.

tapBowl reads the bowl's position when it is called, not from a cached list. That is what the shuffle case needs: during the shuffle the bowl carrying the ball moves, and the tap has to land on where it is at that instant. The existing shuffle test already checks that the ball rides 35 units inside whichever bowl carries it, so child() is a reliable way to find the ball's bowl mid-shuffle.

I also add resultSoundPlayed, which is true if either R.raw.found or R.raw.missed was played. Several of the new checks ask "did anything get scored", and the two sounds are a signal of a result that the file already reads. R.raw.start does not count, because it plays for the round start, and every round test has already heard it by the time it asks.

The first new test plays a round through startRound and idles 1.1 seconds. The existing test shows that by then the ball belongs to bowl 0 and canSelectBowl() is false, and I assert the latter again as a precondition. It then loops at most 100 times while canSelectBowl() is false, tapping the ball's bowl and idling 0.1 seconds. No time passes between the loop check and the tap, so every one of those taps arrives while selection is closed. Afterwards I assert that selection opened, that no result sound played, that mSelectResult is still 0 and that the level is still 1. To show the early taps did not use up the choice, the test then taps the ball's bowl once more and expects R.raw.found and tile 0 on mCorrectWrongSprite, as in the scoring test. As an example: if the game ignores early taps, the fifth tap at 1.5 seconds after the round-start tap leaves mSelectResult at 0. If it wrongly accepts them, found plays during the loop and resultSoundPlayed is already true when the loop ends.

The second test opens the ball's bowl with openBowl(true) and then calls tapBowl(false) on an empty bowl while the result shows. After another 0.9 seconds, R.raw.missed must not have played and mCorrectWrongSprite must still show tile 0. After 1.6 seconds more, which makes the same 2.5 seconds after openBowl that the scoring test waits, the level must be 2. A second tap that is wrongly accepted would either show tile 1 or pull the level back to 1, and the test pins both.

The third test waits for the prompt and then taps (240, 120), the spot that starts a round from the tap prompt. To be sure the tap cannot hit a bowl, I first assert that every bowl's getY() is above 120. A bowl's tap point is its top-left plus 10, and the ball starts at y 209 under bowl 0, so the bowls sit well below that line. After 0.9 seconds, canSelectBowl() must still be true, the find-ball prompt must still be visible, no result sound may have played and mSelectResult must be 0. Then tapBowl(true) and 2.5 seconds of idling must give R.raw.found and level 2. That last part proves the stray tap neither restarted the round nor closed the choice.

I considered putting these checks into the existing tests, for example tapping during the loop of the shuffle test. That would change what those tests mean, and a failure would point at the wrong behaviour. Separate tests with names that say which tap is being ignored keep each failure readable.

Levels in these tests rely on the preferences starting empty, which Robolectric gives each test. Other tests already assume level 1 after open(1), so asserting 1 and 2 here is consistent with them. The singleton is shared, but every test sets its own start through open, as the existing round tests do.

The file's opening comment says taps go to the surface and describes only driving the game forward. I add a sentence saying that some tests also send taps the game should ignore, so a reader knows why those tests exist.

@@ -3,7 +3,8 @@
  * button on a real StrtActivity and building the game from the Intent that click started. It then
  * idles the main looper, where the engine's update loop posts itself, so idled time becomes game
  * time. Taps go to the surface, scaled from camera coordinates, and private state is read by
- * reflection.
+ * reflection. Besides the taps that drive a round, some tests send taps at moments when the game
+ * should ignore them and check that nothing is scored.
  */
 package com.galnero.the.ball.puzzle.bp;
 
@@ -98,6 +99,11 @@
 		return shadowOf((SoundPool)field(SoundManager.getInstance(), "mSoundPool")).wasResourcePlayed(sound);
 	}
 
+	/** Tells whether a round has been scored either way, by the found or the missed sound. */
+	private boolean resultSoundPlayed() throws Exception {
+		return played(R.raw.found) || played(R.raw.missed);
+	}
+
 	/** Waits out the intro and taps to start a round. */
 	private void startRound() {
 		// The intro test sees the tap prompt appear between 2.5 and 3.1 seconds, so the tap at
@@ -106,12 +112,17 @@
 		tap(240, 120);
 	}
 
-	/** Waits for the find-ball prompt, then opens the bowl that has the ball, or one that hasn't. */
-	private void openBowl(boolean withBall) throws Exception {
-		// This polls at most 100 times 0.5 seconds, which is 50 game seconds, and goes on even if
-		// the prompt never shows.
+	/** Waits for the find-ball prompt and fails if it does not show. */
+	private void waitForFindBallPrompt() throws Exception {
+		// This polls at most 100 times 0.5 seconds, which is 50 game seconds, and fails if the
+		// prompt has not shown by then.
 		for (int i = 0; i < 100 && !visible("mFindBallSprite"); i++)
 			idle(0.5);
+		assertTrue(visible("mFindBallSprite"));
+	}
+
+	/** Taps the bowl that has the ball, or the first one that hasn't, wherever it is right now. */
+	private void tapBowl(boolean withBall) {
 		for (MovingBowl bowl : singleton.mBowls)
 		{
 			// With true this picks the bowl that carries the ball; with false it picks the first
@@ -119,9 +130,16 @@
 			if ((bowl.child() != null) == withBall)
 			{
 				tap(bowl.getX() + 10, bowl.getY() + 10);
-				break;
+				return;
 			}
 		}
+		fail(withBall ? "No bowl carries the ball" : "Every bowl carries something");
+	}
+
+	/** Waits for the find-ball prompt, then opens the bowl that has the ball, or one that hasn't. */
+	private void openBowl(boolean withBall) throws Exception {
+		waitForFindBallPrompt();
+		tapBowl(withBall);
 		// 0.9 seconds covers the 0.3-second lift of openBowlCartoon.
 		idle(0.9);
 	}
@@ -197,6 +215,31 @@
 	}
 
 	@Test
+	public void tapsWhileTheBowlsShuffleOpenNothing() throws Exception {
+		open(1);
+		startRound();
+		// After 1.1 seconds the ball rides under a bowl and the shuffle is under way.
+		idle(1.1);
+		assertFalse(singleton.canSelectBowl());
+		// Each tap lands on the ball's bowl where it is at that instant, always before selection
+		// opens, since no time passes between the check and the tap.
+		for (int i = 0; i < 100 && !singleton.canSelectBowl(); i++)
+		{
+			tapBowl(true);
+			idle(0.1);
+		}
+		assertTrue(singleton.canSelectBowl());
+		assertFalse(resultSoundPlayed());
+		assertEquals(0, singleton.mSelectResult);
+		assertEquals(1, singleton.mLevel);
+		// The early taps did not use up the choice, so the ball's bowl still scores.
+		tapBowl(true);
+		idle(0.9);
+		assertTrue(played(R.raw.found));
+		assertEquals(0, field(field(game, "mCorrectWrongSprite"), "mCurrentTileIndex"));
+	}
+
+	@Test
 	public void theOpenedBowlScoresTheRoundAndMovesTheLevel() throws Exception {
 		open(1);
 		startRound();
@@ -221,6 +264,22 @@
 	}
 
 	@Test
+	public void aSecondBowlWhileTheResultShowsKeepsTheFirstResult() throws Exception {
+		open(1);
+		startRound();
+		openBowl(true);
+		// An empty bowl tapped while the found result shows must neither turn the result into a
+		// miss nor take the level back.
+		tapBowl(false);
+		idle(0.9);
+		assertFalse(played(R.raw.missed));
+		assertEquals(0, field(field(game, "mCorrectWrongSprite"), "mCurrentTileIndex"));
+		// 0.9 and 1.6 seconds make the same 2.5 seconds after openBowl as in the scoring test.
+		idle(1.6);
+		assertEquals(2, singleton.mLevel);
+	}
+
+	@Test
 	public void replayCutsTheRoundShortWithoutChangingTheLevel() throws Exception {
 		open(1);
 		startRound();
@@ -231,6 +290,29 @@
 		assertEquals(1, singleton.mLevel);
 		assertEquals(0, singleton.mSelectResult);
 		assertFalse(visible("mTapToContinueSprite"));
+	}
+
+	@Test
+	public void aTapAboveTheBowlsKeepsTheChoiceOpen() throws Exception {
+		open(1);
+		startRound();
+		waitForFindBallPrompt();
+		// (240, 120) starts a round from the tap prompt. While a bowl is being chosen it lies
+		// above every bowl, so it must neither score nor start anything.
+		for (MovingBowl bowl : singleton.mBowls)
+			assertTrue(bowl.getY() > 120);
+		tap(240, 120);
+		idle(0.9);
+		assertTrue(singleton.canSelectBowl());
+		assertTrue(visible("mFindBallSprite"));
+		assertFalse(resultSoundPlayed());
+		assertEquals(0, singleton.mSelectResult);
+		// The choice is still open, so the bowl with the ball scores as usual.
+		tapBowl(true);
+		idle(0.9);
+		assertTrue(played(R.raw.found));
+		idle(1.6);
+		assertEquals(2, singleton.mLevel);
 	}
 
 	@Test
